When the user's Start menu Programs directory cannot be determined, the panel still builds a folder path from the missing answer. It can then create a stray folder called "null" in the working directory and carry on as if the menu subfolder were ready. An empty answer also becomes a bogus path.

In both cases no folder should be created, the installer log should say that the directory was not found, and the shortcut should go into the existing top-level fallback folder. GetStartMenuDir should return null for an empty answer too. Installs where the directory is found must behave as before.

The weak point is the step between GetStartMenuDir and the creation of the menu subfolder. The result goes straight into a string concatenation, menusDir + File.separator + jalrevexApplications, and nothing in between asks whether a directory came back at all. The comment at the end of GetStartMenuDir says that a null result is returned as null, so the method openly allows for that outcome, while the code that uses its answer does not.

Java turns a null reference into the text "null" when it is concatenated. Take Shared\App as the nested folder name and a lookup that yields null. The present lines build null\Shared\App, a relative path. It normally does not exist, so mkdirs runs, and in a writable working directory it succeeds. So rc is true, the fallback below is skipped, and the nested name stays in use although no such folder was made under Programs. The visible leftovers are a folder called null wherever the installer happened to run, and no log line that hints at the trouble.

The empty answer goes wrong differently. GetStartMenuDir only tests for null before it adds the trailing separator, so "" becomes a lone backslash. The caller adds another separator, and the same example becomes \\Shared\App, which Windows reads as a network path, not as anything under the Start menu. Creating that probably fails, so the fallback probably is reached by accident, after a pointless network lookup and with a message that blames folder creation. I want this case to be decided on purpose and not by how the path happens to parse.

The code already has an answer for a subfolder that cannot be used: the item goes into a top-level folder named after the menu item. A missing Programs directory is the same situation for the user, so I send it down that route by setting rc to false. Skipping the shortcut altogether would be harsher than what happens when mkdirs fails. The fallback hands over a relative folder name, so addMenuItem probably finds the menu root itself; that still has to be checked, as does whether it copes when the registry value is absent.

For the empty answer I normalise inside GetStartMenuDir, just before the separator is added, so that callers have a single value to test. Testing for a lone separator in installStartMenus would also work, but it would make the caller know how the method mangles an empty string. The method is public and APIMenu extends this class, so its name and signature stay as they are. What does change for anyone calling it is that an empty answer now comes back as null and no longer as a separator. I write that into its comment, and extend the description at the top of the file to cover the missing directory.

The log needs some care. The existing "Unable to create" message would be misleading if it appeared when creation was never attempted. I move it to the branch that really tries to create the folder, with its text untouched, and give the missing directory its own message. The fallback block then only switches the folder name, and each failure leaves one line that states its actual cause.

With the new lines, a null lookup for Shared\App and a menu item called App logs that the Programs directory was not found, touches no file system path, and passes App as the menu folder. An empty lookup gives exactly the same result. A lookup of C:\Menu\Programs still comes back as C:\Menu\Programs\, the folder is still C:\Menu\Programs\Shared\App, an existing one still counts as success, and a failed mkdirs still falls back with the old message.

A test should pin down those four cases: null, empty, found with the folder already there, and found with creation failing. Since GetStartMenuDir can be overridden, a subclass that returns null is enough to check that no folder called null appears in the working directory. The empty case needs a WindowsOS stand-in whose registry query returns "", if that class permits subclassing.

@@ -5,7 +5,9 @@
  * packageName. The longer constructor overrides the item, executable and subfolder but keeps the
  * menu subfolder named after the package. setActive runs installStartMenus once: it finds the
  * user's Programs directory through GetStartMenuDir, creates the subfolder if needed and, only
- * after a successful addMenuItem, registers the item's removal with CustomUninstaller.
+ * after a successful addMenuItem, registers the item's removal with CustomUninstaller. When no
+ * Programs directory is found, no subfolder is created and the item goes into a top-level menu
+ * folder named after the item.
  */
 package com.jalrevex.install.java;
 
@@ -165,24 +167,30 @@
 		// make sure we have an JalreVex Applications Start menu subfolder
 		WindowsOS winOS = new WindowsOS();
 		String menusDir = GetStartMenuDir ( winOS );
-		// Absolute path of that folder under the Programs directory from GetStartMenuDir. It is
-		// created with mkdirs when absent, and an existing folder counts as success.
-		File parentFile = new File ( menusDir + File.separator + jalrevexApplications );
-		if (!parentFile.exists())
-		{
-			rc = parentFile.mkdirs();
+		if ( menusDir == null )
+		{
+			// There is nowhere to create the folder, and a path built from null would be a
+			// relative one under the working directory.
+			CustomInstaller.logToInstaller ( "Unable to find the Start Menu Programs directory" );
+			rc = false;
 		}
 		else
 		{
-			rc = true;
-		}
-		// When the folder cannot be created, the item goes into a top-level Start menu folder
-		// named after the menu item instead of the nested one.
+			// Absolute path of that folder under the Programs directory from GetStartMenuDir. It is
+			// created with mkdirs when absent, and an existing folder counts as success.
+			File parentFile = new File ( menusDir + File.separator + jalrevexApplications );
+			rc = parentFile.exists() || parentFile.mkdirs();
+			if ( !rc )
+			{
+				CustomInstaller.logToInstaller ( "Unable to create " + JALREVEX_APPLICATIONS + " Start sub menu" );
+			}
+		}
+		// When the folder has no place or cannot be created, the item goes into a top-level Start
+		// menu folder named after the menu item instead of the nested one.
 		if ( !rc )
 		{
 			// put menu item under Start menu instead
 			jalrevexApplications = m_menuItemName;
-			CustomInstaller.logToInstaller ( "Unable to create " + JALREVEX_APPLICATIONS + " Start sub menu" );
 		}
 
 		debug ( "menuFolder " + jalrevexApplications );
@@ -215,6 +223,10 @@
 		}
 	}
 	
+	/**
+	 * Find the user's Start menu Programs directory, with a trailing separator.
+	 * Returns null when the registry gives no value or an empty one.
+	 */
 	public String GetStartMenuDir ( WindowsOS winOS )
 	{
 		String menusDir;
@@ -241,6 +253,13 @@
         }
 
 
+		// An empty answer names no directory. Report it as null, before the separator added below
+		// makes it look like a path.
+		if ( menusDir != null && menusDir.length() <= 0 )
+		{
+			menusDir = null;
+		}
+
 		// Adds a trailing separator, so ...\Start Menu\Programs becomes ...\Start Menu\Programs\.
 		// A null result is returned as null.
 		if ( menusDir != null && !menusDir.endsWith( File.separator ) )
